When loading the main screen or the look count fails, the user always sees "服务器异常", whatever went wrong. A phone with no signal, a request that timed out and a real server fault all look the same. Users blame the service when their own connection is the problem, and they get no hint to check the network or simply try again. The failure message passed to the view should name the kind of problem: a timeout, no connection to the server, some other network failure, or a server-side error. Everything else about both requests stays as it is.

Both requests in this presenter end the same way on failure. The `onError` of the `SplashBean` observer in `loadData` and the one of the `LookNumberBean` observer in `loadLookNumber` each call `view.onFailure("服务器异常")` and then `e.printStackTrace()`. The `Throwable` is only printed and never looked at. The file header says as much: any error reaches the view as the same fixed message. That is the gap. The presenter holds the one piece of information that could tell the user what happened, and it throws it away before the view gets a say.

The failures that reach these observers fall into two broad groups. Transport problems come through the OkHttp stack as `IOException` subclasses: `SocketTimeoutException` when a read or connect times out, `UnknownHostException` when DNS fails, which is what usually happens with no network at all, and `ConnectException` when the host refuses or cannot be reached. Everything else is probably a `RuntimeException` of some kind: a non-2xx response wrapped by the Rx call adapter, or a converter failure on a malformed body. Those really are "the server gave us something bad," so the existing text fits them.

I want one small private static method that maps a `Throwable` to the text, and both `onError` bodies call it. Having each observer do its own `instanceof` checks would duplicate the same ladder twice and let the two drift apart. The view contract does not change. `onFailure` still receives a single `String`, so `MainFragment`, which builds the presenter with `this` and calls `loadData()` and `loadLookNumber()`, compiles and behaves as before apart from the wording it shows. I also considered passing the `Throwable` itself to the view. That would change `MainContract.View` and push exception handling into every view, which is the wrong direction for a presenter.

The order of checks matters because of the exception hierarchy. `SocketTimeoutException` is an `IOException` (through `InterruptedIOException`), and `ConnectException` and `UnknownHostException` are too. So the specific cases have to come first, with a plain `IOException` check after them as a catch-all for other transport failures such as a connection reset mid-response. Only after all of those does the method fall back to the server message. I keep the server text exactly "服务器异常" so that non-network failures show the same string as today.

To keep the strings in one place I add four private constants next to `mainService`: one for the server error, one for a timeout, one for no connection, one for a generic network error. They stay private. No other class should depend on the wording, and the view only ever sees the resulting text.

Here is one failure under both versions. A request that exceeds OkHttp's read timeout delivers a `SocketTimeoutException` to `onError`. Today the view receives "服务器异常". After the change it receives "请求超时，请稍后重试". A phone in airplane mode typically fails at DNS with `UnknownHostException`. That also gives "服务器异常" today, and "网络连接失败，请检查网络" afterwards. A response with status 500 probably arrives as the adapter's HTTP exception, which is not an `IOException`, so it falls through and still yields "服务器异常", the same as now.

Some edge cases. A `null` throwable should not happen with RxJava 2, since `onError` is never called with null, and `instanceof` on null is simply false, so the method would still return the server message rather than crash. `e.printStackTrace()` stays in both observers right after `onFailure`, so diagnostics are unchanged, and the order of the two calls stays the same. Nothing on the success path changes. `onNext` still calls the matching `onSuccess` overload, and `loadLookNumber` still logs after delivery. The header comment currently states that every error becomes the same fixed message. That is no longer true, so I rewrite that sentence to say the message now reflects the kind of failure.

The new code needs `java.io.IOException`, `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All are from the standard library. I put them in their own group after the `io.reactivex` imports, the same way the file already groups Android, project and Rx imports separately.

A test should feed the mapping each exception type and pin down the returned text: a `SocketTimeoutException` gives the timeout message, `UnknownHostException` and `ConnectException` give the no-connection message, a bare `IOException` gives the generic network message, and an `IllegalStateException` or similar runtime exception gives "服务器异常". A presenter-level test with a fake `SplashService` emitting an error and a mock view would confirm that both `loadData` and `loadLookNumber` pass the mapped text to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Fetches main-screen data and a count bean through SplashService, which is built from the shared
  * Retrofit instance in BaseOkHttp, and hands each result to MainContract.View. Both requests
- * observe on the Android main thread, so the view's callbacks run on the UI thread. Any error
- * reaches the view as the same fixed message, and its stack trace is printed.
+ * observe on the Android main thread, so the view's callbacks run on the UI thread. An error
+ * reaches the view as a short message that tells a timeout, an unreachable server and other
+ * network failures apart from server-side faults, and its stack trace is printed.
  */
 package com.evtara.hmcx.framain;
 
@@ -18,9 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class MainPresenter{
     private MainContract.View view;
     private final SplashService mainService = BaseOkHttp.retrofit.create(SplashService.class);
+
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_TIMEOUT = "请求超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     public MainPresenter(MainContract.View view) {
         this.view = view;
@@ -42,7 +53,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure("服务器异常");
+                view.onFailure(failureMessage(e));
                 e.printStackTrace();
             }
 
@@ -70,7 +81,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onFailure("服务器异常");
+                view.onFailure(failureMessage(e));
                 e.printStackTrace();
             }
 
@@ -80,4 +91,22 @@
             }
         });
     }
+
+    /**
+     * Picks the message shown to the user for a failed request. Timeouts and connection
+     * failures get their own text so a bad network is not reported as a server fault; any
+     * other error keeps the server message.
+     */
+    private static String failureMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_CONNECTION;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_ERROR;
+    }
 }
